The success preview screen covers its video with a loading overlay and takes the overlay away only when the player reports that loading is complete. If that report never comes, the overlay stays up for as long as the screen is open.

Please put a limit on the wait. Allow 20 seconds per try, counting only time when the screen is in the foreground. After the first timeout, try once more from scratch. If that also times out, remove the overlay and the video, as if no theme had been passed. Loads that finish in time should behave as today.

When a theme arrives, initView shows binding.loadingView, creates a VideoPlayerView, puts it in binding.flVideoContainer and registers a load-complete listener. That listener hides the overlay. In the setup code nothing else would hide it, so the overlay depends entirely on one callback from the player. If the media cannot be fetched or the player stalls, the callback probably never fires, and the user keeps looking at a loading state on a screen that is meant to confirm success.

The cause is a missing limit rather than a wrong condition. The activity has no notion of waiting: it shows the overlay and then forgets about it. It therefore needs to know whether it is still waiting, how long it may go on waiting, and what to do when that time is used up.

An error callback from the player would look like the more direct solution. However, the only listener this activity uses on VideoPlayerView is setLoadCompleteListener, and I should not assume that an error counterpart exists. Even if it did, a stalled connection produces no error at all, so a time limit would still be needed. A limit held by the activity covers both situations and needs nothing new from the player.

Hiding the overlay after a delay while leaving the player alone would be smaller, but it would uncover a view that has reported nothing. I prefer a definite outcome: either a player that has loaded, or no player. The screen already copes with the second state, because without theme data no player is added and every lifecycle call uses playerView through a safe call. Giving up can therefore end in a state that the lifecycle methods already handle.

One retry is worth having before giving up, since a single stalled request is often cured by a fresh one. I use a new VideoPlayerView for it instead of calling start again on the old one, because I do not know that a half-loaded player accepts a second start. Creating, starting and releasing a player are all things the activity does already. For this, the creation code moves out of initView into addPlayer, so that the first try and the retry build the player in the same way.

Replacing the player brings one hazard: the old player may report completion late, or even during its own release. If that report were accepted, it would hide the overlay while the replacement is still loading. The listener therefore compares playerView with the instance it was registered on and ignores the call when they differ. For this to hold during release as well, onLoadTimeout sets playerView to null before it releases the old player.

The time limit should count only while the screen is resumed. onPause pauses the player, so charging background time to the load would punish a user who answers a message. pauseLoadCountdown removes the pending task and subtracts the time already waited from remainingLoadTime, with zero as the lower bound. startLoadCountdown posts the task again with what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

Order matters in onResume. The first resume calls start, and the countdown begins only after that branch. If the player reported completion synchronously from start, isWaitingForLoad would already be false and no task would be posted. If the countdown began earlier, the result would still be correct, because endLoading removes the task, but a timer would be posted for no reason. Later resumes first continue the player and then the countdown.

Take a video that loads after 3 seconds. Today the listener hides the overlay at 3 seconds. With the limit in place, the listener finds that playerView is still its own instance, endLoading clears the waiting flag, removes the timeout task and hides the overlay, also at 3 seconds. When the user later leaves and returns, both countdown methods see the cleared flag and do nothing.

Now take a video that never loads, with the screen left in the foreground. Today the overlay is still there after a minute. With a limit of 20,000 milliseconds, the first player is released and removed at about 20 seconds and a second one starts under the same overlay. At about 40 seconds the second one is dropped too, hasRetried is already true, and endLoading hides the overlay over an empty container. If instead the user leaves 5 seconds into the first try and stays away for a minute, the first player still has 15 seconds when they return.

The cost falls on very slow connections. A video that needs 25 seconds does appear today, whereas with the limit its first player is dropped at 20 seconds and the second starts over, perhaps without success. I accept that, because a confirmation screen should not wait without bound, and 20 seconds is generous for a preview. The value is a single constant in the companion object, so it is easy to adjust.

Little changes at teardown. A resumed activity always passes through onPause before it is destroyed, and onPause takes the pending task off the handler while the wait is still running, so no timeout can fire on a destroyed screen. onDestroy releases whatever playerView holds at that point, which is the replacement after a retry and nothing after giving up. The old player has already been released by the timeout itself, so it is not leaked.

Callers are not affected. NewUserSettingActivity and ThemeShowFragment both build an Intent for SettingSuccessPreviewActivity, and the extras and their keys remain as they are. The comment on playerView, which says that the field is null only when no theme was passed, stops being true, as does the opening comment's claim that the overlay lasts until loading completes. Both have to describe the replaced and the abandoned player.

Tests should drive the main looper's clock and pin down four things. A completion before the limit hides the overlay, and no second player appears afterwards. Without any completion, the container holds a new player after 20 seconds, and after 40 seconds it is empty with the overlay hidden. A completion reported by the first player after it was replaced leaves the overlay up. Finally, time between onPause and onResume does not use up the limit, which the case of 5 seconds of waiting followed by a long absence checks well.

@@ -1,14 +1,19 @@
 /*
  * Shows a preview screen for a theme passed in the intent, and plays it in a video view while a
- * loading overlay covers it until loading completes. initView reads the theme and a source label
- * from the extras, shows the app name, and builds the player only when a theme arrived. The
- * activity lifecycle then drives playback: the first onResume starts it, later resumes continue
- * it, onPause pauses it and onDestroy releases it. Both buttons log an event with the source label
+ * loading overlay covers it until loading completes or is given up. initView reads the theme and a
+ * source label from the extras, shows the app name, and builds the player only when a theme
+ * arrived. The activity lifecycle then drives playback: the first onResume starts it, later resumes
+ * continue it, onPause pauses it and onDestroy releases it. The wait for loading is limited and
+ * counts only while the screen is resumed: a player that runs out of time is replaced once, and
+ * after that the screen goes on without a video. Both buttons log an event with the source label
  * and then close the screen with RESULT_OK.
  */
 package com.quavafen.callmodule.ui.activity
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import com.blankj.utilcode.util.AppUtils
@@ -24,8 +29,9 @@
 class SettingSuccessPreviewActivity : AbstractActivity<ActivitySettingSuccessPreviewBinding>() {
 
     /**
-     * Created only when theme data was passed, otherwise it stays null, so every lifecycle call
-     * reaches the player through a safe call.
+     * Created only when theme data was passed, replaced when loading is retried and cleared when
+     * loading is given up. It can therefore be null, so every lifecycle call reaches the player
+     * through a safe call.
      */
     private var playerView: VideoPlayerView? = null
     /**
@@ -35,6 +41,17 @@
     private var isFirst = true
 
     private var currentThemeData: ThemeData? = null
+
+    // True while the overlay waits for the player to load.
+    private var isWaitingForLoad = false
+
+    // Waiting time left for the current player in milliseconds; background time does not count.
+    private var remainingLoadTime = LOAD_TIMEOUT_MS
+    private var countdownStartedAt = 0L
+
+    private var hasRetried = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     // 来源
     private var fromSource: String = ""
@@ -57,6 +74,51 @@
             println("i will go to cinema but not a kfc")
         }
         return viewBinding
+    }
+
+    /**
+     * Adds a fresh player to the container and makes it the current one. The caller starts it.
+     */
+    private fun addPlayer() {
+        val newPlayer = VideoPlayerView(this@SettingSuccessPreviewActivity)
+        playerView = newPlayer
+        binding.flVideoContainer.addView(newPlayer)
+        newPlayer.setLoadCompleteListener {
+            // A player that was dropped must not end the wait for its replacement.
+            if (playerView === newPlayer) {
+                endLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, whether loading completed or was given up, and hides the overlay.
+     */
+    private fun endLoading() {
+        isWaitingForLoad = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        binding.loadingView.hide()
+    }
+
+    /**
+     * Tries once more with a new player; if that was already done, goes on without a video.
+     */
+    private fun onLoadTimeout() {
+        val oldPlayer = playerView ?: return
+        // Cleared first, so that a late callback from the old player is ignored.
+        playerView = null
+        oldPlayer.release()
+        binding.flVideoContainer.removeView(oldPlayer)
+
+        if (hasRetried) {
+            endLoading()
+            return
+        }
+        hasRetried = true
+        remainingLoadTime = LOAD_TIMEOUT_MS
+        addPlayer()
+        currentThemeData?.let { playerView?.start(it) }
+        startLoadCountdown()
     }
 
     override fun initData() {
@@ -79,13 +141,8 @@
         // Without theme data no player is added and the loading overlay is never shown.
         if (currentThemeData != null) {
             binding.loadingView.show(StringDecoder.decode(""))
-            playerView = VideoPlayerView(this@SettingSuccessPreviewActivity)
-            binding.flVideoContainer.addView(playerView)
-
-            // The overlay stays visible until the player reports that loading is complete.
-            playerView?.setLoadCompleteListener {
-                binding.loadingView.hide()
-            }
+            isWaitingForLoad = true
+            addPlayer()
         }
 
         binding.btnClose.setOnClickListener {
@@ -110,6 +167,9 @@
     }
 
     companion object {
+        // Foreground time that each player gets to finish loading, in milliseconds.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         // 当前主题
         @JvmField
         val PARAMS_CURRENT_THEME_DATA = StringDecoder.decode("")
@@ -117,6 +177,27 @@
         // 来源
         @JvmField
         val PARAMS_FROM_SOURCE = StringDecoder.decode("")
+    }
+
+    /**
+     * Lets the waiting time run if the player is still loading.
+     */
+    private fun startLoadCountdown() {
+        if (isWaitingForLoad) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, remainingLoadTime)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the waiting time that is left for the next resume.
+     */
+    private fun pauseLoadCountdown() {
+        if (isWaitingForLoad) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+            val waitedTime = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingLoadTime = (remainingLoadTime - waitedTime).coerceAtLeast(0L)
+        }
     }
 
     override fun onResume() {
@@ -132,6 +213,8 @@
         } else {
             playerView?.onResume()
         }
+        // Comes after start, so that no countdown begins if loading has already completed.
+        startLoadCountdown()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -140,6 +223,7 @@
     override fun onPause() {
         super.onPause()
         playerView?.pause()
+        pauseLoadCountdown()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
